The coupon step does not keep its own changes to the booking arguments. Every read goes back to the launching intent's extras. A request body rewritten for an edited mobile number, and the pdbf flag and amount set when coupons load, are therefore not reliably seen by the next read or by the booking summary. After recreation, the screen also puts back the caller's original number, even though the list it shows was fetched for the edited one. The screen should keep one consistent set of arguments, number and title for the whole step, including across recreation.

Today `getArgs()` pulls the `BookingSummaryArguments` out of `getIntent().getExtras()` on every call, and its own comment says so. The rest of the activity treats it as if it returned one shared object. `handleEditMobileClick` calls `getArgs().updateCouponRequestBody(...)` and then `getArgs().getmCouponRequestBody()` as two separate reads. `handleCouponLoaded` calls `getArgs().setPdbf(true)` and `getArgs().setPdbfAmount(...)` on reads of their own. Because the extras are handed out as a copy, those mutations are probably applied to objects nobody reads afterwards. The suggestion request after an edit is then built from the caller's unrewritten body, and the summary receives the caller's body as well.

`openBookingSummaryActivity` hides part of this, because it sets pdbf and the amount again on whatever object it is given. The edited number's request body has no such second chance. The likely result is that editing the number refetches coupons for the old number while the screen shows the new one.

There is a second inconsistency. `onCreatePresenter` always writes `getArgs().getmMobile()` into `mState.mMobileNum`, and the comment there states it overwrites whatever the restored state held. The title is also always built from the arguments' number. Suppose the user edits 9000000001 to 9000000002, the list for ...02 loads, and the activity is recreated. The restored `mCouponList` is shown, but `mMobileNum` goes back to ...01 and the title says ...01. A redeem then sends `mobile` ...01, and the OTP dialog, if it opens, targets ...01 against coupons suggested for ...02.

The fix I want is one working copy of the arguments held by the activity, in a field `mArgs`. `getArgs()` keeps its public signature so existing callers keep compiling, but it reads the intent only the first time and returns the held object afterwards. All the `getArgs()` calls already spread through `onEvent`, `handleCouponLoaded`, `handleCouponApplied` and `redeemCoupon` then share one instance without each call site changing. Reading from the intent becomes a separate package-level helper that keeps the old contract. It requires "ARGUMENTS" in the extras and reads them fresh each time, so it still yields the arguments as the caller sent them.

The working copy must survive recreation, or the rewritten request body is lost the same way the number is. `CouponActivityState` belongs to another file, and I do not want to change its parcel layout for this. So I save the arguments beside it in `onSaveInstanceState` under their own key, and restore them in `onCreate` next to `mState`, before `super.onCreate`, so presenter setup already sees them. If the saved bundle has no arguments, for instance because they were never read before the save, `mArgs` stays null and `getArgs()` falls back to the intent lazily. That is the same as a fresh start. This is only instance state, not anything a server or stored file depends on.

For the number, I record in `onCreate` whether a saved bundle was present. `onCreatePresenter` then takes the arguments' number only on a fresh start, or when the restored state holds no number at all. I prefer that flag to a bare null check on `mMobileNum`. A new `CouponActivityState` probably starts with a null number, but that still has to be checked, and the flag keeps the decision independent of it. The title moves into a small method that formats `label_coupons_for` with `mState.mMobileNum`, so the title always names the number the coupons belong to.

The edit flow needs the most thought. Once mutations stick, the pdbf flag and amount set for the old number's coupons would stick too. Here is how that could go wrong: ...01 has coupons, so pdbf becomes true with their first discount. The user switches to ...02, which has none, so `handleCouponLoaded` finds an empty list and opens the summary. `openBookingSummaryActivity` only ever sets pdbf to true and never clears it, so a held copy would carry a stale true and a stale amount into the summary.

I therefore rebuild the working copy from the intent on every confirmed edit and rewrite that fresh copy's request body for the new number. Anything derived from the old number's coupons is dropped. I would rather not call `setPdbf(false)`, because I do not know what the caller originally put in the flag, and the fresh read preserves it exactly.

The JSONException path currently prints the trace, skips the fetch, and still shows the new number. With a working copy, that would leave the screen and `mState.mMobileNum` naming a number the request body was not built for, which is the very mismatch this change removes. So I apply everything only after `updateCouponRequestBody` succeeds: the new copy, the new number, the title and the fetch. On failure the trace is still printed and no fetch is made, but number, arguments and title stay as they were. `updateEditView` then shows the number still in use. The method comment describing the old failure behaviour has to be rewritten to match.

I keep the refetch even when the typed number equals the current one, as today. Skipping it would be a separate behaviour change nobody asked for. A null from `mView.getMobileNumber()` reaches `updateCouponRequestBody` exactly as it does now.

Other comments need adjusting as well. The header comment should mention that the working arguments are saved across recreation. The `handleCouponLoaded` comment should say the flag and amount land on the activity's arguments. The `openBookingSummaryActivity` comment should say the summary receives that working copy, rewritten request body included.

I also name the two bundle keys as constants. The intent and summary key keeps the exact string "ARGUMENTS", which `BookingSummaryActivity` and the caller in `UserDetailFragment` probably rely on. The saved-state key is new and used only here.

Walking the first example through the new code: start with ...01, edit to ...02. The copy read from the intent gets its body rewritten for ...02 and becomes `mArgs`, the title shows ...02, and `suggestCoupon` receives ...02's body. When a non-empty list arrives, pdbf and the first discount land on `mArgs`. Skip or a successful apply then passes that same object in the summary intent under "ARGUMENTS". Rotating after that restores `mArgs` and keeps `mMobileNum` at ...02. The restored list is shown with no new request, as before.

In the second example the rewrite throws. The fetch is skipped, `mMobileNum` stays ...01, the title stays ...01, and the edit view leaves editing mode showing ...01. Before, it would have shown the typed number while the request body was unchanged.

`redeemCoupon` and `handleRedeemClick` need no change. Their reads of `getmRequest().getmHash()`, `getmEmail()` and `mState.mMobileNum` now simply see consistent values.

A test should pin down several things. Repeated `getArgs()` calls return the same instance. After a confirmed edit, `getmCouponRequestBody()` reflects the new number, and the instance differs from the one before the edit. A recreated activity keeps the edited number and title. The summary intent carries the working arguments with pdbf set from the list. A failing rewrite leaves the number and the arguments untouched.

@@ -4,8 +4,9 @@
  * the choice before moving on. Control runs through global events posted via AppModule: onEvent
  * sends each type to a handler, and the presenter's results come back as
  * SUGGEST_COUPON_LOADED_EVENT and PDBF_COUPON_APPLIED_EVENT. CouponActivityState holds the coupon
- * list, mobile number and edit flag across recreation. Whatever result the booking summary returns
- * is passed back, and this activity then finishes.
+ * list, mobile number and edit flag across recreation, and the activity's working copy of the
+ * booking arguments is saved beside it. Whatever result the booking summary returns is passed
+ * back, and this activity then finishes.
  */
 package com.renvofen.common.checkout.pdbf;
 
@@ -36,6 +37,14 @@
 
     public static final String TAG = "CouponActivity";
     /**
+     * Key of the BookingSummaryArguments in the launching intent and in the summary's intent.
+     */
+    static final String KEY_ARGUMENTS = "ARGUMENTS";
+    /**
+     * Key under which the working copy of the arguments is saved across recreation.
+     */
+    static final String KEY_WORKING_ARGUMENTS = "WORKING_ARGUMENTS";
+    /**
      * Replaced whenever a new list loads, so the selection read by handleRedeemClick and
      * redeemCoupon comes from the adapter for the latest list.
      */
@@ -45,6 +54,18 @@
      * created.
      */
     CouponActivityState mState;
+    /**
+     * The one working copy of the booking arguments. It is read from the launching intent once,
+     * or restored from the saved bundle, and every later read and change goes through it, so the
+     * pdbf flag, the pdbf amount and a request body rewritten for an edited number are what the
+     * booking summary receives.
+     */
+    BookingSummaryArguments mArgs;
+    /**
+     * True when onCreate found a saved bundle. The restored state then already holds the number
+     * its coupons were fetched for, and the launching intent's number must not replace it.
+     */
+    boolean mRestored;
 
     @Override
     protected void onBindView() {
@@ -70,9 +91,11 @@
 
         mAdapter = new CouponAdapter();
         mView.setAdapter(mAdapter);
-        setTitle(getString(com.renvofen.R.string.label_coupons_for, getArgs().getmMobile()));
-        // The arguments' mobile number overwrites whatever number the restored state held.
-        mState.mMobileNum = getArgs().getmMobile();
+        // A restored state keeps the number its coupons and request body belong to, which may be
+        // an edited one. Only a fresh start takes the number from the arguments.
+        if (!mRestored || mState.mMobileNum == null)
+            mState.mMobileNum = getArgs().getmMobile();
+        updateTitle();
 
         // A restored list is shown directly, with no new request. Only when no list is held is a
         // suggestion fetched, and its reply returns as SUGGEST_COUPON_LOADED_EVENT.
@@ -84,22 +107,44 @@
     }
 
     /**
+     * Returns the working copy of the arguments, reading it from the launching intent the first
+     * time it is needed. Changes made through the returned object are kept for the rest of the
+     * activity's life and saved across recreation.
+     */
+    public BookingSummaryArguments getArgs() {
+
+        if (mArgs == null)
+            mArgs = readArgsFromIntent();
+        return mArgs;
+    }
+
+    /**
      * Requires the launching intent to carry a BookingSummaryArguments under "ARGUMENTS"; each
-     * call reads it from the extras again.
-     */
-    public BookingSummaryArguments getArgs() {
+     * call reads it from the extras again, so it gives the arguments as the caller sent them.
+     */
+    BookingSummaryArguments readArgsFromIntent() {
 
         Bundle data = getIntent().getExtras();
-        return data.getParcelable("ARGUMENTS");
+        return data.getParcelable(KEY_ARGUMENTS);
+    }
+
+    /**
+     * Shows the number the coupons are currently fetched for in the title.
+     */
+    void updateTitle() {
+        setTitle(getString(com.renvofen.R.string.label_coupons_for, mState.mMobileNum));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Assigning mState before super.onCreate makes it available to the presenter setup.
-        // Listeners are registered only after super returns.
-        if (savedInstanceState != null)
+        // Assigning mState and the working arguments before super.onCreate makes them available to
+        // the presenter setup. A saved bundle without arguments falls back to the intent through
+        // getArgs. Listeners are registered only after super returns.
+        mRestored = savedInstanceState != null;
+        if (savedInstanceState != null) {
             mState = savedInstanceState.getParcelable("STATUS");
-        else
+            mArgs = savedInstanceState.getParcelable(KEY_WORKING_ARGUMENTS);
+        } else
             createStateIfNull();
         super.onCreate(savedInstanceState);
         addEvents();
@@ -108,6 +153,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("STATUS", mState);
+        outState.putParcelable(KEY_WORKING_ARGUMENTS, mArgs);
         super.onSaveInstanceState(outState);
     }
 
@@ -124,9 +170,9 @@
 
     /**
      * A null or empty list goes straight to the booking summary. Otherwise the first coupon sets
-     * the pdbf flag and amount and is passed to updatePdbfCoupon, and a fresh adapter shows the
-     * whole list. For example, three coupons whose first has discount 100 give pdbf true, amount
-     * 100, and all three listed.
+     * the pdbf flag and amount on the working arguments and is passed to updatePdbfCoupon, and a
+     * fresh adapter shows the whole list. For example, three coupons whose first has discount 100
+     * give pdbf true, amount 100, and all three listed.
      */
     void handleCouponLoaded(Bundle data) {
 
@@ -150,8 +196,9 @@
 
     /**
      * Whenever a non-empty list is held, the arguments are marked pdbf with the first coupon's
-     * discount, whichever event led here. The summary is started for a result so its outcome can
-     * be passed back.
+     * discount, whichever event led here. Callers pass the working arguments, so the summary also
+     * receives a request body rewritten for an edited number. The summary is started for a result
+     * so its outcome can be passed back.
      */
     void openBookingSummaryActivity(BookingSummaryArguments argsIn) {
 
@@ -161,7 +208,7 @@
             argsIn.setPdbfAmount(mState.mCouponList.get(0).getmDiscount());
         }
 
-        args.putParcelable("ARGUMENTS", argsIn);
+        args.putParcelable(KEY_ARGUMENTS, argsIn);
 
         Intent intent = new Intent(this, BookingSummaryActivity.class);
         intent.putExtras(args);
@@ -247,18 +294,24 @@
 
     /**
      * Each click toggles edit mode. The first click only enters editing. The second reads the
-     * typed number, rewrites the request body with it and fetches coupons again. If the rewrite
-     * throws JSONException, the trace is printed and the fetch skipped, but the view is still
-     * updated with the new number.
+     * typed number, starts again from the arguments the caller sent, rewrites their request body
+     * with it and fetches coupons again. Starting from the caller's arguments drops the pdbf flag
+     * and amount set for the old number's coupons. If the rewrite throws JSONException, the trace
+     * is printed, no fetch is made, and the number, arguments and title stay as they were, so the
+     * view never shows a number the request was not built for.
      */
     void handleEditMobileClick() {
         mState.isEditingMobile = !mState.isEditingMobile;
         if (!mState.isEditingMobile) {
 
-            mState.mMobileNum = mView.getMobileNumber();
+            String mobile = mView.getMobileNumber();
+            BookingSummaryArguments args = readArgsFromIntent();
             try {
-                getArgs().updateCouponRequestBody(mState.mMobileNum);
-                mPresenter.suggestCoupon(getArgs().getmCouponRequestBody());
+                args.updateCouponRequestBody(mobile);
+                mArgs = args;
+                mState.mMobileNum = mobile;
+                updateTitle();
+                mPresenter.suggestCoupon(mArgs.getmCouponRequestBody());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
